In the level text, a `primary` or `secondary` line can be written several times and each line adds its places to the ones before. `props` and `front` lines don't work that way: each new line silently throws away the earlier ones, so only the last line counts. A level with many props has to cram them all onto one very long line, and splitting that line quietly loses props. `props` and `front` should accumulate across lines the same way the target lists already do. A level with a single such line should load exactly as it does today.

The loader reads the level line by line and dispatches on the first word. For `primary` and `secondary` it appends every number on the line to a static Vector as an Integer. Repeated lines therefore extend the list, and the spawner reads the pairs back with `2*chosenIndex` and `2*chosenIndex+1`. For `props` and `front` it does something different. Each line allocates fresh arrays sized from that line's numbers alone: `props = new Actor[n.length / 3]`, and `PropRenderer.propX` and `propY` are sized `n.length / 2`. A second `props` line therefore replaces the first instead of adding to it.

That is the gap. The file format documents four list keys side by side with the same `X Y ...` shape, but only two of them behave like lists across lines. Someone writing a level by hand would reasonably split a long props line. The result would be a map where every prop but the last line's vanishes, with no error, because the loader never complains about a repeated key.

The simplest way to make all four keys behave alike is to collect the numbers first and build the arrays once, after the loop. Within `load` I keep two local Vectors, one for props and one for front. Each matching line appends its numbers to the right one, the same way the target lists grow. Once every line has been read, I size `props` from the prop list's length divided by three and the `PropRenderer` arrays from the front list's length divided by two, and fill them in.

I considered growing the arrays in place on every line by copying into a larger array. That repeats the allocation on each line and spreads the construction of `Actor` objects across the loop. It also gains nothing over deferring the work, since nothing reads `props` or `PropRenderer.propX` while `load` is still running. Deferring keeps the per-line branches trivial and puts all the array building in one place.

One behaviour I want to keep is what happens when a key never appears. Today, a level with no `props` line leaves `props` at its initial `new Actor[0]`. A level with no `front` line leaves `PropRenderer.propX` and `propY` untouched, whatever they held before. To preserve that, the two Vectors start as null and are created on the first matching line. The arrays are only rebuilt when the Vector exists. A `props` line with no numbers still creates the list, so it still yields an empty `props` array, just as it does now.

Because the numbers are now pooled before they are grouped, a triple or a pair may also straddle a line break. That seems right for a flat list, and it matches how the target lists already work, since the spawner only ever sees the pooled sequence. Leftover numbers at the very end are dropped by the integer division, exactly as a short line drops them today.

As an example, take the two lines `props 10 20 0 30 40 1` followed by `props 50 60 2`. At present the second line builds `new Actor[1]`, so the level has one prop at 50, 60 with frame 2, and the first two are lost. With pooling, the prop list holds nine numbers, `props` has length three, and the props sit at 10, 20 with frame 0, at 30, 40 with frame 1, and at 50, 60 with frame 2. The argument order into the `Actor` constructor stays frame first, then x, then y, as it is now.

For `front`, take `front 1 2 3` followed by `front 4`. Today the second line has a single number, so `n.length / 2` is zero and both arrays become empty; even the first pair is gone. With pooling, the front list holds 1, 2, 3, 4. That gives `propX` the values 1 and 3 and `propY` the values 2 and 4. A level with the single line `front 5 6` still gets `propX` as {5} and `propY` as {6}, unchanged.

To avoid writing the same append loop three times, I pull it into a small private helper that takes a Vector and the parsed numbers and adds each as an Integer. The `primary`/`secondary` branch uses it as well, so its behaviour is unchanged but it reads the same as the others. A second small helper reads an Integer back out of a Vector as an int, which keeps the post-loop construction readable. Both stick to `Vector` and `Integer`.

The class comment documents the format, so it needs a sentence saying the list keys may repeat and that each further line adds to the ones before. Nothing else changes for callers. The rendering code indexes `props[j]`, the hero position and map size come from the same keys, and the tile layers are still built from `TileMap.grid` and the item cells at the end of `load`. Prop construction moves from mid-loop to just before the layers, but still happens inside the same call, probably after `Assets.sprites` is ready, as it must be today.

A test should load a level whose props are split over two lines and check that `props.length` is the sum of both lines' triples and that the first prop keeps the position from the first line. A second case should split one front pair across lines and check the resulting `propX` and `propY`. A third should confirm that a level with one `props` line gives the same array as before, and that a level without any `front` line leaves `PropRenderer` alone.

@@ -14,6 +14,8 @@
  * grid               then a row of digits a line: 0 free, 1 wall, 2 cover, 3 fixed
  * items              then a row of digits a line: the item tiles, 0 for none
  * </pre>
+ * The list keys primary, secondary, props and front may repeat: each further line adds its
+ * numbers to those before, so a long list can be written over several lines.
  */
 public final class EventSchedule {
     public static int mapWidth;
@@ -30,6 +32,8 @@
     static final void load(String name) throws IOException {
         Vector lines = Localizer.split(Localizer.readResource(name), '\n');
         int[][] itemCells = null;
+        Vector propList = null;
+        Vector frontList = null;
         boolean inGrid = true;
         int row = 0;
         for (int l = 0; l < lines.size(); l++) {
@@ -59,25 +63,35 @@
                 heroX = n[0];
                 heroY = n[1];
             } else if (key.equals("primary") || key.equals("secondary")) {
-                Vector list = key.equals("primary") ? primaryList : secondaryList;
-                for (int i = 0; i < n.length; i++) {
-                    list.addElement(new Integer(n[i]));
+                append(key.equals("primary") ? primaryList : secondaryList, n);
+            } else if (key.equals("props")) {
+                if (propList == null) {
+                    propList = new Vector();
                 }
-            } else if (key.equals("props")) {
-                props = new Actor[n.length / 3];
-                for (int i = 0; i < props.length; i++) {
-                    props[i] = new Actor(Assets.sprites[Assets.PROP_SPRITE], n[3 * i + 2], n[3 * i], n[3 * i + 1], 0);
+                append(propList, n);
+            } else if (key.equals("front")) {
+                if (frontList == null) {
+                    frontList = new Vector();
                 }
-            } else if (key.equals("front")) {
-                PropRenderer.propX = new int[n.length / 2];
-                PropRenderer.propY = new int[n.length / 2];
-                for (int i = 0; i < n.length / 2; i++) {
-                    PropRenderer.propX[i] = n[2 * i];
-                    PropRenderer.propY[i] = n[2 * i + 1];
-                }
+                append(frontList, n);
             } else {
                 inGrid = key.equals("grid");
                 row = 0;
+            }
+        }
+        if (propList != null) {
+            props = new Actor[propList.size() / 3];
+            for (int i = 0; i < props.length; i++) {
+                props[i] = new Actor(Assets.sprites[Assets.PROP_SPRITE], at(propList, 3 * i + 2), at(propList, 3 * i), at(propList, 3 * i + 1), 0);
+            }
+        }
+        if (frontList != null) {
+            int count = frontList.size() / 2;
+            PropRenderer.propX = new int[count];
+            PropRenderer.propY = new int[count];
+            for (int i = 0; i < count; i++) {
+                PropRenderer.propX[i] = at(frontList, 2 * i);
+                PropRenderer.propY[i] = at(frontList, 2 * i + 1);
             }
         }
         ground = new TileLayer(Assets.images[Assets.GROUND_TILES], TileMap.grid, 1);
@@ -96,4 +110,20 @@
         }
         return n;
     }
+
+    /**
+     * Adds the numbers in n to the end of list, as Integers.
+     */
+    private static void append(Vector list, int[] n) {
+        for (int i = 0; i < n.length; i++) {
+            list.addElement(new Integer(n[i]));
+        }
+    }
+
+    /**
+     * The Integer at index i of list, as an int.
+     */
+    private static int at(Vector list, int i) {
+        return ((Integer) list.elementAt(i)).intValue();
+    }
 }
